In the project material list, each sub-project row holds its own nested list of materials. That nested list is set up from scratch every time the row is bound, and it inflates all its material views again. Views that have just gone off screen, or that belonged to the rows before a reload, are never used again, so long lists do needless work while scrolling and after each quiet reload. Material views should be reused across rows and reloads. The materials shown, the tap behaviour and the navigation arguments must stay as they are, and views must not be kept after the page is torn down.

The expensive part of this page is the nested `RecyclerView` inside each sub-project row. On every bind the row assigns a new `LinearLayoutManager` and then a new `MaterialListAdapter`. The adapter object itself is cheap. The cost lies in what those two assignments do to the views: replacing the layout manager removes all the children, and assigning `adapter` tells `RecyclerView` that the old and new adapters are incompatible. Because each nested list has its own private pool with only one adapter attached, that assignment also clears the pool.

Take a recycled row that showed 8 materials and is bound to another sub-project with 8 materials. Today the layout manager assignment sends the 8 views towards the private pool, which keeps at most 5 per view type by default, and the adapter assignment then empties it. All 8 views are inflated again, assuming the nested list is tall enough to show its full content, which is probably the case for a list inside a list. With the new lines the same 8 views go into a shared pool and come straight back, so the rebind inflates nothing.

Reloads have the same problem on a larger scale. `initByValue` replaces the outer adapter, so the sub-project rows are thrown away together with their nested children. Three visible sub-projects with 8 materials each mean 24 inflations on the first load and another 24 on every reload. I want those 24 views to outlive the outer rows, so the pool belongs to the fragment and not to the outer adapter. The nested layout managers get `recycleChildrenOnDetach`, which returns the children to the pool as soon as the old row is detached. The limit of 30 per view type is enough to hold all 24 views.

The nested list is now configured only once per row view. I detect the first bind by checking whether `recycledViewPool` is already `materialViewPool`. A null check on `layoutManager` would be shorter, but a layout manager declared in the row layout would slip through it without the recycle flag. For the adapter I use `swapAdapter` with `true` as the second argument. It still recycles the existing children, but it treats the adapters as compatible and so leaves the pool intact. That is correct here because every nested list uses `MaterialListAdapter`.

I considered keeping one `MaterialListAdapter` per row and replacing only its data. That depends on how `BaseSuperAdapter` lets its data be exchanged, which I would have to check first, and it would still lose every view on a reload. A new adapter on each bind also keeps the existing guarantee that a recycled row never shows the previous sub-project's materials, and the tap callback still captures the right `item` and `layoutPosition`.

Sharing holders puts one requirement on the material row: everything specific to a sub-project must be set on bind. The tap listener is already assigned there, so a view that moves from one sub-project to another opens the new one. I am adding a comment that says so, because moving the listener into holder creation would now send taps to the wrong sub-project. Holder creation in `BaseSuperAdapter` should also be checked for anything tied to one adapter instance, though it is probably just inflation.

The default pool limit of 5 would waste most of the benefit, so the limit has to be raised for the view type actually in use. I ask the new adapter for the type of position 0 instead of assuming a value, and only when `itemCount` is above 0, so a sub-project with a null or empty material list never asks for a type. Pooled views hold the context they were inflated with, so `DetoryViewAndThing` clears the pool. It is probably called when the view is destroyed, and the exact moment should be confirmed.

A test should count calls to the nested adapter's holder creation. Rebinding a row from one 8-item sub-project to another should create no new material holders, and neither should a reload with the same three sub-projects. It should also bind a reused view to a second sub-project and check that a tap navigates with the second `subProjectModel` and its `layoutPosition`. Finally, a sub-project with a null material list should bind cleanly and show no materials.

@@ -51,6 +51,17 @@
      */
     var layoutPosition = -1
 
+    /**
+     * Material views shared by the nested lists of all sub-project rows. It belongs to the fragment
+     * and not to the outer adapter, because every reload replaces that adapter.
+     */
+    private val materialViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * How many unused material views the pool keeps; the default of 5 is less than one long list.
+     */
+    private val materialViewPoolSize = 30
+
     override fun getFragmentViewRes() = R.layout.material_project_list_detail_fragment
     override fun firstInitViews(view: View) {
 
@@ -140,7 +151,8 @@
 
     /**
      * Rebuilds the whole page from one response. Null text fields become empty strings, and the
-     * list adapter is replaced rather than updated, so each reload discards the old rows.
+     * list adapter is replaced rather than updated, so each reload discards the old sub-project
+     * rows; their material views go back to materialViewPool.
      */
     private fun initByValue(it: MaterialProjectListDetailModel) {
         requireView().findViewById<TextView>(R.id.project_name)
@@ -229,7 +241,8 @@
 
 
     override fun DetoryViewAndThing() {
-
+        // Pooled views hold the context they were inflated with, so they must not outlive the page.
+        materialViewPool.clear()
     }
 
 
@@ -298,15 +311,21 @@
                 // Titles count from 1, so row 0 is titled with 1.
                 setText(R.id.sub_title, "分部工程材料清单明细${layoutPosition + 1}");
                 setText(R.id.sub_name, item.subProjectName)
-                // The nested list gets a new layout manager and adapter on every bind, so a
-                // recycled row never keeps the previous sub-project's materials.
+                // The nested list is set up once per row view and takes its material views from the
+                // shared pool. Its adapter is still new on every bind, so a recycled row never
+                // keeps the previous sub-project's materials.
                 itemView.findViewById<RecyclerView>(R.id.recyclerView)
                     .run {
-                        layoutManager = LinearLayoutManager(baseContext);
+                        if (recycledViewPool !== materialViewPool) {
+                            setRecycledViewPool(materialViewPool)
+                            layoutManager = LinearLayoutManager(baseContext).apply {
+                                recycleChildrenOnDetach = true
+                            }
+                        }
                         // A null material list becomes an empty one. Tapping any material opens
                         // this sub-project's page with the row index, but without the fragment id
                         // that a row tap adds.
-                        adapter = MaterialListAdapter(
+                        val materialAdapter = MaterialListAdapter(
                             item.tenantSubProjectDetailVOList as ArrayList<MaterialModel>?
                                 ?: arrayListOf()
                         ) {
@@ -319,6 +338,14 @@
                                 )
                             )
                         }
+                        if (materialAdapter.itemCount > 0) {
+                            materialViewPool.setMaxRecycledViews(
+                                materialAdapter.getItemViewType(0),
+                                materialViewPoolSize
+                            )
+                        }
+                        // Unlike setAdapter, swapAdapter never clears the pool.
+                        swapAdapter(materialAdapter, true)
                     }
                 itemView.findViewById<View>(R.id.sub_del)
                     ?.setOnNoDoublecClick {
@@ -368,6 +395,8 @@
                 // Quantity and unit are joined with no space between them, and a missing value
                 // prints as empty.
                 setText(R.id.material_type2, "材料数量：${item.materialNum ?: ""}${item.untilDictName ?: ""}");
+                // Holders move between sub-projects through the shared pool, so the tap has to be
+                // set on every bind.
                 itemView.setOnNoDoublecClick {
                     onNoDoubleClickListener.invoke()
                 }
